A download fails outright when the version check reports no file size (zero or less): the progress calculation divides by that size. Progress should then fall back to the response's own length, or simply not update when no size is known. It should also never show more than 100%.

In startDownload the progress listener takes AppConfig.fileSize as the total and computes (bytesRead * 100) / total. The comment above it already warns that the size must be positive. Nothing enforces that. checkVersion copies whatever the server sends into AppConfig.fileSize. If that value is 0, the long division throws ArithmeticException on the first progress callback. That callback probably fires while the body is being read on the IO thread, so the exception likely reaches onError. The user then sees "下载失败，请重试！" for a download that was working fine. There is a second problem. The server figure is only an announcement. If the real body is longer, the percentage passes 100 and the bar is handed a value past its end.

The listener already gets contentLength, so it is the natural fallback. I keep the server size as the first choice, because the existing comment deliberately prefers it and the final size check in onNext uses the same number. The new rule is: use the server size when it is positive, otherwise use contentLength. If contentLength is also unknown (-1 for a chunked body) or 0, there is no total. In that case the percentage is simply not reported and the bar stays where it is. I don't want to invent a value or fail the download over it.

I put the percentage arithmetic in a small private helper next to hasInstalledAppSignature. It returns -1 when the total is not positive, and otherwise the result capped at 100 with Math.min. The listener computes the total, logs the same message as before, and calls setDownloadProgress only for a non-negative result. The onNext size check stays as it is. With a size of 0 it passes trivially, and the signature check still guards installation. The comment in the listener has to be rewritten, because it currently describes division by the server size only.

Here are some examples. With fileSize 0, contentLength 8,000,000 and bytesRead 2,000,000, the current code throws. The new code reports 25. With fileSize 10,000,000 and bytesRead 10,500,000, the current code reports 105 and the new code reports 100. With fileSize 0 and contentLength -1, the current code throws; the new code makes no call to setDownloadProgress. A test should pin down these three cases, plus the ordinary one: 2,500,000 of 10,000,000 still gives 25.

@@ -244,13 +244,16 @@
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         KLog.e("filesize---"+AppConfig.fileSize);
-                        // Progress divides by the server-reported size, not contentLength, and
-                        // multiplies in long so bytesRead*100 stays exact; 2,500,000 of 10,000,000
-                        // bytes gives 25. The size must be positive for the division.
-                        long total = AppConfig.fileSize;
-                        int progress = (int) ((bytesRead * 100) / total);
+                        // Progress divides by the server-reported size when it is positive and by
+                        // contentLength otherwise, multiplying in long so bytesRead*100 stays
+                        // exact; 2,500,000 of 10,000,000 bytes gives 25. With no known size the
+                        // bar is left as it is.
+                        long total = AppConfig.fileSize > 0 ? AppConfig.fileSize : contentLength;
+                        int progress = toPercent(bytesRead, total);
                         KLog.e("bytesRead" + bytesRead + ",total---" + total + "progress---" + progress + ",done?" + done);
-                        mView.setDownloadProgress(progress);
+                        if (progress >= 0) {
+                            mView.setDownloadProgress(progress);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
@@ -309,6 +312,17 @@
     }
 
     /**
+     * Share of total already read, in percent and capped at 100 in case the body runs past the
+     * expected size; -1 when total is not positive, so callers can skip the update.
+     */
+    private int toPercent(long bytesRead, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (bytesRead * 100) / total);
+    }
+
+    /**
      * True only when the downloaded APK parses, carries signatures, has this app's package name,
      * and its signature array equals the installed one element by element in order.
      */
